The mounting log flow waits for a date and then for coordinates, and falls back only when one of those lookups fails. If a lookup neither answers nor fails, the flow waits indefinitely: the log never goes ahead and the caller never gets its Boolean.

Let whoever builds this use case optionally set a limit, in milliseconds, on how long each of the two lookups may take to give its first value. When it runs out, that lookup's existing fallback should be used and the flow should continue. Existing construction must keep working, with no limit.

The flow opens with two lookups whose results are useful but not essential. createRequest asks locationService for a date and covers a failure with onErrorReturn and fallbackDate. withDate then asks phoneService for coordinates and covers a failure the same way with fallbackCoordinates. The intention is plain: neither lookup should prevent the log from going out.

The gap is that onErrorReturn reacts only to an error signal. A source that is subscribed and then stays silent gives it nothing to act on, and flatMap has no value to start the next step with. So one kind of trouble that is never covered is a lookup that hangs. For coordinates that is quite believable, since a position request can probably wait a long time for a fix.

Take a coordinates lookup that never answers. Under the present lines the date arrives, withDate subscribes to phoneService.createRequest(null), and there the flow stops, with no Boolean, no error and no completion. With a limit of 5000, the wait ends about 5000 milliseconds after that subscription, a TimeoutException reaches onErrorReturn, fallbackCoordinates supplies the model, and withCoordinates runs as it would after any other failed lookup.

Turning silence into an error is what makes this fit. Both fallbacks are already in place right after the lookups, so the limit only has to sit between the source and onErrorReturn. I don't need a second fallback path or a new kind of result, and fallbackDate and fallbackCoordinates keep their signatures and their values.

The obvious operator is timeout with a duration, but in RxJava 2 that form also restarts its clock after every item. Suppose a date arrives at 200 milliseconds and the source stays open without completing. With a limit of 5000, the plain form would raise an error at about 5200, onErrorReturn would emit a second date, and flatMap would start the rest of the chain a second time for the same log. I can't rule out that these sources stay open, so I want a limit on the first value only.

The overload that takes a first-timeout source and a per-item function does exactly that. The first argument is a timer for the limit, and the function returns Observable.never(), so once a value has come through no further deadline exists. In the example above the date from 200 milliseconds is used and nothing happens at 5200. I prefer this to adding take(1), which would also cut off later values and so alter what a multi-value source produces today.

The timer's scheduler matters as well. On the default computation scheduler, a timeout would hand the fallback, and with it the next lookup's subscription, to a computation thread. I run the timer on Schedulers.from(subscribeScheduler) instead, which keeps the continuation on the use case's own executor. The cost is that the deadline needs a free thread there: if a lookup blocks the only thread, the timer can't fire on time. The executor is probably a pool with more than one thread, but that should be checked before anyone relies on a limit with blocking lookups.

One number serves both lookups, and each gets the full allowance from its own subscription. With 5000, the two together may therefore take up to about 10000 milliseconds. A single budget for the pair would punish the coordinates for a slow date, and two separate numbers would lengthen an already long constructor for a difference nobody needs yet. The new constructor's comment says that the limit applies to each lookup separately.

The limit belongs in the constructor because it is a matter of wiring and not of one particular log. AuthPresenterInjector holds a Provider of this class and BaseAuthPresenter has a field of its type, so the class name and its eight-argument constructor have to stay usable. That constructor now delegates with NO_LOOKUP_TIMEOUT, and a second one takes the extra long. With no limit, limitLookup returns the very observable it was given, so no timer or extra operator enters the default flow.

Zero or a negative number means no limit. Passed straight to a timer, such a number would fire at once and race every lookup, which is never what a caller wants, so I treat it as the option being off. A lookup that completes without a value before the deadline still completes empty, as now; the limit covers silence and does not invent a value for an empty answer. One consequence needs accepting: fallbackDate returns new Date() when it is called, so a date lookup that starts at 12:00:00 and hits a limit of 5000 gives the log a date of about 12:00:05.

The header comment says the date and coordinates fall back on error, which would no longer be the full story, so it has to mention the limit and say that the other steps have none. The comments beside fallbackDate should cover the timeout too. The only new import is TimeUnit, since Schedulers and Observable are imported already.

Tests should use sources under their control and an executor with spare threads. A date source that never emits, combined with a short limit, should still lead to a final Boolean, and so should silent coordinates. A source that emits once and stays open past the limit should start the following step only once, which guards the first-value rule. A source that errors before the deadline should fall back without waiting for it. Finally, with the eight-argument constructor, or with 0 as the limit, a silent source should still produce nothing, which pins down that the option is off unless asked for.

@@ -4,8 +4,9 @@
  * CoordinatesUseCase request, followed by the current Account and PhoneInformation, each step
  * started by the previous one's flatMap. The built DeviceLogModel goes to
  * StoreApi.deleteDeviceLog, and each value that call emits triggers hasLogsToSave, whose Boolean
- * is what createRequest finally emits. The date and coordinates fall back on error, and every
- * other step passes its error through.
+ * is what createRequest finally emits. The date and coordinates fall back on error, and also when
+ * the optional lookup limit runs out before their first value. Every other step passes its error
+ * through and has no limit.
  */
 package app.mounting;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.api2.LogFileApi;
 import app.api2.PhoneApi;
@@ -51,11 +53,38 @@
     public final CoordinatesUseCase phoneService;
     public final PhoneApi deviceLogService;
 
+    /**
+     * Lets the date and coordinates lookups take as long as they need.
+     */
+    public static final long NO_LOOKUP_TIMEOUT = 0L;
+
+    /**
+     * How long, in milliseconds, the date lookup and the coordinates lookup may each take to give
+     * their first value. Zero or less means no limit.
+     */
+    private final long lookupTimeoutMillis;
+
     public MountingLogFlowUseCase(LogFileApi mountingService, PhoneApi deviceLogService, StoreApi logService,
                                   GetCurrentAccountUseCase accountService, AuthStore locationService,
                                   CoordinatesUseCase phoneService, BackgroundExecutor backgroundExecutor,
                                   SchedulerProvider schedulerProvider) {
+        this(mountingService, deviceLogService, logService, accountService, locationService,
+                phoneService, backgroundExecutor, schedulerProvider, NO_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Same as the other constructor, with a limit on the two lookups that have a fallback.
+     *
+     * @param lookupTimeoutMillis milliseconds to wait for the date, and then again for the
+     *                            coordinates, before the fallback is used; zero or less waits
+     *                            without limit
+     */
+    public MountingLogFlowUseCase(LogFileApi mountingService, PhoneApi deviceLogService, StoreApi logService,
+                                  GetCurrentAccountUseCase accountService, AuthStore locationService,
+                                  CoordinatesUseCase phoneService, BackgroundExecutor backgroundExecutor,
+                                  SchedulerProvider schedulerProvider, long lookupTimeoutMillis) {
         super(backgroundExecutor, schedulerProvider);
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
         this.mountingService = mountingService;
         this.deviceLogService = deviceLogService;
         this.logService = logService;
@@ -66,14 +95,32 @@
 
     @Override
     public Observable<Boolean> createRequest(final DeviceLogParams params) {
-        // fallbackDate turns a failed date lookup into the current time, so the log still goes
-        // ahead.
-        return locationService.createRequest(null)
+        // fallbackDate turns a failed or timed out date lookup into the current time, so the log
+        // still goes ahead.
+        return limitLookup(locationService.createRequest(null))
                 .onErrorReturn(MountingLogFlowUseCase::fallbackDate)
                 .flatMap(date -> withDate(params, date));
     }
 
-    // Used when the date can't be obtained.
+    /**
+     * Makes a lookup fail with a TimeoutException when its first value doesn't come in time, so
+     * that the onErrorReturn after it supplies the fallback. Without a limit the lookup is
+     * returned as it is.
+     */
+    private <T> Observable<T> limitLookup(final Observable<T> lookup) {
+        if (lookupTimeoutMillis <= NO_LOOKUP_TIMEOUT) {
+            return lookup;
+        }
+        // The timer runs on the subscribeScheduler executor, so the steps after a timeout don't
+        // move to a computation thread.
+        final Observable<Long> deadline = Observable.timer(lookupTimeoutMillis,
+                TimeUnit.MILLISECONDS, Schedulers.from(subscribeScheduler));
+        // Only the first value is timed. A limit between values would add a fallback after a good
+        // value when the source stays open, and the log would be handled twice.
+        return lookup.timeout(deadline, value -> Observable.never());
+    }
+
+    // Used when the date can't be obtained, or not within the limit.
     public static Date fallbackDate(Throwable throwable) throws Exception {
         return new Date();
     }
@@ -83,7 +130,8 @@
      * step, hasLogsToSave, must emit Boolean.
      */
     private ObservableSource withDate(final DeviceLogParams params, final Date date) throws Exception {
-        return phoneService.createRequest(null)
+        // The limit starts afresh here, whatever time the date lookup took.
+        return limitLookup(phoneService.createRequest(null))
                 .onErrorReturn(MountingLogFlowUseCase::fallbackCoordinates)
                 .flatMap(coordinatesModel -> withCoordinates(params, date, coordinatesModel));
     }
